Tapping "获得验证码" or "获取语音验证码" always sends a check_exists request first. The phone number is only checked for format after that request returns, so a mistyped number costs a full server round trip before it is rejected. The countdown also builds the same label twice on every tick. Both code buttons should reject an empty or malformed number on the device before any request goes out, and each tick should do only the work it needs. One visible result: in password-reset mode, a malformed number now gets the format toast instead of "用户名不存在".

This screen handles registration when mType is 1 and password reset when it is 0. Both code buttons call postExists with the trimmed phone text. postExists only rejects an empty string and then posts to check_exists. The format check with Utils.isMobileNO sits at the top of postCode, and postCode runs only inside the success callback of that request. The comment above the check admits this: the format check runs after the existence request has already come back. So every malformed number that is not empty costs a network round trip that can never lead anywhere useful.

Here is a concrete case. In reset mode, a user types the seven digits "1380013" and taps the SMS button. Today postExists sees a non-empty string and posts check_exists. The server probably reports that no such user exists, so the callback reaches the mType != 1 branch and shows "用户名不存在". In registration mode the same input gets a "not exists" answer, goes into postCode, and only then fails isMobileNO with "请输出正确的手机号". In both modes the request was wasted. After the change, a small requestCode method reads the field once. It shows "请输入手机号" for an empty value and "请输出正确的手机号" when isMobileNO fails, and it returns before postExists is ever called. For "1380013" no request goes out in either mode, and the toast is the format message. That is the one difference a user will notice in reset mode, and the task states it.

I keep the empty check ahead of the format check inside requestCode. An empty field therefore still gets "请输入手机号" exactly as it does today, and it does not fall through to the format toast. postExists keeps its own empty check, because the submit button calls it as well. That duplicate costs nothing.

Once the format is guaranteed before the request, the check at the top of postCode is redundant, and I drop it. This is only safe if postCode receives the number that was validated. Today the postExists callback does not pass uName. It calls postCode with loginRefPhone read again at response time, in both the mType 0 and the mType 1 branch. If the user edits the field while check_exists is in flight, an unvalidated number could then reach send_verify_code. So both postCode calls in the callback should pass uName. That also saves one getText/toString/trim call per response and makes the code request use the same number that the existence check was asked about. The rest of the callback's branching stays as it is, and postPassword and postRegist still read the code and password fields at response time as they do now.

I considered moving the isMobileNO check into postExists itself instead. But the submit button already validates the format before it calls postExists, so that would repeat the check on that path. It would also change postExists's meaning for the submit flow. A caller-side method that only the two code buttons use keeps the change focused on the code-request path, and it removes the duplication between the two button cases, which differ only in their URL.

The submit handler has a smaller version of the same waste. It calls loginRefPassword.getText().toString() three times in two nested conditions. The condition "!isEmpty() && length() >= 6" is also redundant, because a length of at least six already implies a non-empty string. I read the password once into a final local and test only password.length() >= 6. For every input the accepted and rejected cases stay the same. For example, "abc12" still fails with "请输入符合规则的密码", and "abc123" matched against "abc123" still passes to the agreement check.

The countdown is the other path that repeats. After the first tick, the scheduled "verSendDeal" task posts 301 once a second, and each 301 builds second + "s" twice, one string for each button. verSendDeal builds the same pair once more when it starts. I add a showCountdown helper that builds the label once and sets it on both buttons, and I use it from verSendDeal and from the 301 case. The text is unchanged. With second at 60 both buttons show "60s", and at 37 both show "37s". Only the allocation is halved. The 302 case and the clickable toggling stay as they are.

For edge cases, the fixed order is empty first, then format, then the network. A number with surrounding spaces is trimmed before both checks, as today. A number that isMobileNO accepts follows exactly the same requests as before: check_exists, then send_verify_code or send_voice_verify_code depending on the button, then verSendDeal. Removing the guard inside postCode is safe because postExists is its only caller and every path into it with isVer true now comes through requestCode. The postCode comment needs rewriting so it no longer claims a check that is gone.

A test should pin down four things. A malformed number on either code button in either mode triggers no request and shows "请输出正确的手机号". An empty field still shows "请输入手机号". A valid registered number in reset mode still posts check_exists followed by the code URL, with phoneNo equal to the trimmed number the user typed at tap time. Finally, after one tick both button labels read the same "Ns" text.

Nothing outside this class needs to change. newInstance and the "Type" argument are untouched, so the login screen still opens the page in either mode as before. The methods I add are private.

@@ -123,11 +123,13 @@
         switch (v.getId()) {
             case R.id.login_ref_btn:
                 final String phone = loginRefPhone.getText().toString().trim();
+                // The password field is read once and the checks below reuse this copy.
+                final String password = loginRefPassword.getText().toString();
                 if (Utils.isMobileNO(phone)) {
                     // A password needs at least six characters and must match the confirmation
                     // field.
-                    if (!loginRefPassword.getText().toString().isEmpty() && loginRefPassword.getText().toString().length() >= 6) {
-                        if (loginRefPassword.getText().toString().equals(loginRefPc.getText().toString())) {
+                    if (password.length() >= 6) {
+                        if (password.equals(loginRefPc.getText().toString())) {
                             if (isChecked) {
                                 if (!loginRefCode.getText().toString().isEmpty()) {
                                     // isVer false means submit, so the url argument is unused and
@@ -143,12 +145,12 @@
                 pop();
                 break;
             case R.id.login_ref_code_btn:
-                // The code buttons pass the trimmed phone straight through. postExists only checks
-                // that it is non-empty, and postCode checks the format later.
-                postExists(loginRefPhone.getText().toString().trim(), true, "http://shop.example/mhs/sms/send_verify_code.htm");
+                // The code buttons check the number locally first, so a malformed number never
+                // costs a round trip to the existence check.
+                requestCode("http://shop.example/mhs/sms/send_verify_code.htm");
                 break;
             case R.id.login_ref_voice:
-                postExists(loginRefPhone.getText().toString().trim(), true, "http://shop.example/mhs/sms/send_voice_verify_code.htm");
+                requestCode("http://shop.example/mhs/sms/send_voice_verify_code.htm");
                 break;
             case R.id.login_ref_agreement:
                 // The agreement page opens by posting a JumpFragmentEvent instead of calling
@@ -160,12 +162,25 @@
         }
     }
 
-    private void postCode(final String uName, String url) {
-        // This format check runs after the existence request has already come back.
-        if (!Utils.isMobileNO(uName)) {
+    /**
+     * Reads the phone field once and rejects an empty or malformed number before any request
+     * goes out. Only a well-formed number reaches postExists, and through it postCode.
+     */
+    private void requestCode(String url) {
+        final String phone = loginRefPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        if (!Utils.isMobileNO(phone)) {
             ToastUtils.showShortToast("请输出正确的手机号");
             return;
         }
+        postExists(phone, true, url);
+    }
+
+    private void postCode(final String uName, String url) {
+        // requestCode has already checked the format of uName, so the number goes straight out.
         MyOkHttp.reset();
         MyOkHttp.addParam("phoneNo", uName);
         MyOkHttp.postJson(url, new MyJsonCallback<ServerModel<Void>>(context) {
@@ -203,7 +218,7 @@
                     // 存在该用户
                     if (mType == 0) {
                         if (isVer) {
-                            postCode(loginRefPhone.getText().toString().trim(), url);
+                            postCode(uName, url);
                         } else {
                             //忘记密码修改密码
                             postPassword(uName, loginRefCode.getText().toString(), loginRefPassword.getText().toString());
@@ -215,7 +230,7 @@
                         //注册
                         if (isVer) {
                             //获取验证码
-                            postCode(loginRefPhone.getText().toString().trim(), url);
+                            postCode(uName, url);
                         } else {
                             //提交注册数据
                             postRegist(uName, loginRefCode.getText().toString(), loginRefPassword.getText().toString());
@@ -271,9 +286,8 @@
             second = 60;
             //按钮不能点击，并显示倒计时
             loginRefCodeBtn.setClickable(false);
-            loginRefCodeBtn.setText(second + "s");
             loginRefVoice.setClickable(false);
-            loginRefVoice.setText(second + "s");
+            showCountdown();
             // The task runs with no delay, then once every 1000 ms. Each tick posts 301 and
             // decrements second. After the sixtieth tick second is 0, so the task stops itself and
             // posts 302.
@@ -289,6 +303,15 @@
         }
     }
 
+    /**
+     * Builds the countdown label once and shows it on both buttons.
+     */
+    private void showCountdown() {
+        final String label = second + "s";
+        loginRefCodeBtn.setText(label);
+        loginRefVoice.setText(label);
+    }
+
     // 下面是handler回调的方法
     @Override
     public void handlerMessage(Message msg) {
@@ -296,8 +319,7 @@
         // buttons clickable again.
         switch (msg.what) {
             case 301:
-                loginRefCodeBtn.setText(second + "s");
-                loginRefVoice.setText(second + "s");
+                showCountdown();
                 break;
             case 302://当倒计时结束，恢复到原来的状态
                 loginRefCodeBtn.setText("获得验证码");
